Battle round effects outlive the enemy they were scheduled for. A round queues floating effect labels and a delayed health update, but when the enemy card goes away in the meantime (panel hidden, location reset, panel deactivated, or a different enemy selected), nothing cancels them. The delayed update then writes the old round's health into a bar that was just reset or now belongs to another enemy, and the old labels keep floating over the new view. Effects scheduled before the enemy card is cleared or replaced should be dropped, leaving the bar and the screen as the new state sets them.

The BattleRoundEvent handler does two kinds of delayed work. For each FightEffect it adds a HeroEffectLabel that stays hidden until its delay passes, rises, and then removes itself through Actions.removeActor(). Once the loop ends, if round.hits is not negative, it adds a sequence on the panel itself. That sequence waits finalDelay and then, for rounds with left false, calls healthBar.setProgress(evt.round.hits, evt.round.hitsMax). All of this is fire-and-forget: the panel keeps no reference to the labels or to the delayed runnable, and the runnable checks nothing but round.left when it finally runs.

Meanwhile clearPendingHero is the one place that tears down the enemy view: it removes the enemy card, blanks infoLabel and sets the health bar to 0, 0. It runs when the panel is deactivated through setActive(false), on a location InitOkPacket, on PanelHideEvent, and in HeroSelectEvent just before a new enemy card is built. None of these paths touches the round effects already in flight. So a reset is overwritten as soon as a pending update fires.

A concrete case: a round arrives whose action lasts 1.0 s, with effects whose image ids are 0 and 194, hits 40 and hitsMax 100, and left false. The first effect has id 0, so finalDelay is 1.0, and the labels appear at 1.0 s and 1.6 s. If a PanelHideEvent arrives at 0.5 s, clearPendingHero drops the card and sets the bar to 0, 0. But at 1.0 s the runnable sets it to 40 of 100 with no enemy shown, and both labels still appear and rise over an empty panel. If instead a different enemy with 80 of 80 health is selected at 0.5 s, the new card is built and the bar shows 80 of 80. At 1.0 s it jumps to 40 of 100, the previous enemy's value.

What I want is for everything scheduled by earlier rounds to become void as soon as the enemy view is cleared. The labels vanish at once and the health update does nothing when its delay ends.

For the health update I see two options. One is to keep a reference to the sequence action and pull it off the panel on clear. The other is a counter that the runnable compares against. I prefer the counter. The panel only ever adds actions here, and the runnable already has a natural place for a check. A generation number captured at the start of the handler and compared inside run() is enough. Clearing just bumps the number, and any runnable from an older generation returns without touching the bar. This also copes with several rounds in flight at once, since every one of them is invalidated by the same increment without any bookkeeping per action.

The labels need real removal, because they are visible actors, so the panel has to remember them. I keep a list of live HeroEffectLabel instances. Each label is added to the list when it is created, and its own action sequence drops it from the list just before the existing removeActor step. That keeps the list from growing over a long fight: finished labels still remove themselves, as the comment promises, and leave the list too. On cancellation every remaining label is removed with c1(), the same way the cards are removed, and the list is cleared. A label removed that way never reaches its final run step, which is fine because the list is emptied anyway. Since the label is captured by an anonymous Runnable, its local has to become final, following the handler's existing final evt.

I put the cancellation in a small private method and call it from clearPendingHero rather than from each handler. That covers all four clearing paths at once: setActive(false), InitOkPacket, PanelHideEvent and the rebuild in HeroSelectEvent. The call sits outside the null check on pendingHeroCard. A round can be in flight even when no enemy card exists, and hiding or resetting the panel should silence it regardless. The name label and health bar reset stays inside the check, so the comment on clearPendingHero still holds for those and only needs a sentence about the effects being cancelled either way.

Reselecting the same enemy while ready does not rebuild the card and does not call clearPendingHero. So a round's pending update still lands afterwards there, which is what I want, since that is the same enemy and the round's hits are the newer value. Only a rebuild or clearing of the enemy view cancels anything. TournamentRegister with registered false clears only the hero card and leaves the enemy view alone, so it also leaves round effects alone. That keeps its behaviour exactly as the existing comment there describes.

Timing and order inside the handler stay the same: delay and finalDelay are computed as before, and labels get the same positions and the same hidden, delay, visible, move sequence. The only additions are the generation captured at the start, adding each label to the list, the list bookkeeping step before removeActor and the early return in the runnable. Nothing a caller sees changes. The constructor, release and setActive keep their signatures. After setActive(false), stale labels disappear and the bar stays at 0, 0 instead of being refilled later.

The new fields need java.util.ArrayList and java.util.List, so the imports grow by those two. The handlers probably all run on the same thread as the actors' act loop, since the existing code already changes actors straight from subscribers. So the plain int counter and ArrayList need no extra synchronisation beyond what the file already assumes.

A test should post the round above and then a PanelHideEvent before the delay passes, step the actors past 1.0 s and assert the bar stays at 0, 0 with no effect labels left on the panel. A second case should select a different enemy mid-round and check that the bar keeps the new enemy's values. A third should let a round finish without interruption and check that the bar ends at 40 of 100 and that the labels are gone from both the panel and the tracking list.

@@ -9,6 +9,9 @@
  */
 package app.hud;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -49,6 +52,12 @@
     ProgressRow healthBar;
     BalanceLabel infoLabel;
     BattleAnimator controller;
+    /**
+     * Effect labels of rounds still on screen, and a counter that changes whenever the enemy view
+     * is cleared, so effects scheduled by earlier rounds can tell they are stale.
+     */
+    final List<HeroEffectLabel> effectLabels = new ArrayList<HeroEffectLabel>();
+    int roundGeneration;
 
     public HeroPanel() {
         x1(ScaleUtils.toPixelsInt(304), ScaleUtils.toPixelsInt(166));
@@ -70,10 +79,22 @@
     }
 
     /**
+     * Drops the floating labels of earlier rounds and makes their pending health updates stale, so
+     * nothing scheduled for a previous enemy reaches the health bar after it was reset.
+     */
+    private void cancelRoundEffects() {
+        roundGeneration++;
+        for (HeroEffectLabel label : effectLabels)
+            label.c1();
+        effectLabels.clear();
+    }
+
+    /**
      * The name label and health bar are reset only when an enemy card existed, so calling this
-     * with no card leaves them untouched.
+     * with no card leaves them untouched. Effects of earlier rounds are cancelled either way.
      */
     private void clearPendingHero() {
+        cancelRoundEffects();
         if (pendingHeroCard != null) {
             pendingHeroCard.c1();
             pendingHeroCard = null;
@@ -166,6 +187,9 @@
 
     @Subscribe
     public void onMessageEvent(final BattleRoundEvent evt) {
+        // Remembered so the delayed health update can tell whether the enemy view was cleared
+        // while it waited.
+        final int generation = roundGeneration;
         float finalDelay = 0;
         // The first effect is read before the loop, so rounds must carry at least one effect.
         // Example: with an action duration of 1.0 s and a first effect of id 0, the health update
@@ -178,18 +202,25 @@
             finalDelay += delay + 1;
 
         for (FightEffect effect: evt.round.effects) {
-            HeroEffectLabel label = new HeroEffectLabel(effect);
+            final HeroEffectLabel label = new HeroEffectLabel(effect);
             label.A1(false);
             K1(label);
+            effectLabels.add(label);
 
             // Labels with id 0 get a small extra horizontal shift, and round.left picks which side
             // the label starts from.
             float extra = effect.imageId == 0 ? ScaleUtils.toPixelsInt(4) : 0;
             label.t1((evt.round.left ? ScaleUtils.toPixelsInt(130) : G0() - ScaleUtils.toPixelsInt(130)) + extra, ScaleUtils.toPixelsInt(100), Align.center);
             // Each label stays hidden until its delay passes. It then rises 60 scaled pixels over
-            // 2 seconds and removes itself, so finished labels don't pile up.
+            // 2 seconds, leaves the tracked labels and removes itself, so finished labels don't
+            // pile up. Clearing the enemy view removes labels that are still running.
             label.addAction(Actions.sequence(Actions.visible(false), Actions.delay(delay), Actions.visible(true),
-                    Actions.moveBy(0, ScaleUtils.toPixelsInt(60), 2), Actions.removeActor()));
+                    Actions.moveBy(0, ScaleUtils.toPixelsInt(60), 2), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            effectLabels.remove(label);
+                        }
+                    }), Actions.removeActor()));
 
             // Each label starts later than the one before it: 0.6 s after an id-0 effect, 0.4 s
             // after any other. With duration 1.0 and effects [0, 194], the labels appear at 1.0
@@ -198,11 +229,14 @@
         }
 
         // A negative hits value skips the update. Only rounds with left false change the bar,
-        // which tracks the selected enemy.
+        // which tracks the selected enemy. If the enemy view was cleared or replaced while the
+        // update waited, it no longer belongs to the shown enemy and is skipped as well.
         if (evt.round.hits >= 0) {
             addAction(Actions.sequence(Actions.delay(finalDelay), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != roundGeneration)
+                        return;
                     if (!evt.round.left)
                         healthBar.setProgress(evt.round.hits, evt.round.hitsMax);
                 }
